The greeting screen always looks the same: whoever starts it has no way to say which greeting it should carry, so the screen comes up with its fixed layout and its declared title every time. Let the code that opens this activity supply an optional greeting text and have the screen show it as its title, including after the activity is recreated, for example on rotation. When no greeting is given, or it is blank, the title must stay as it is today. Existing ways of starting the screen and the printed greetings must not change.

Today `onCreate` restores the base state, attaches `activity_greeting_two` as the content view and stops there. It never looks at the intent that started the activity, so anything a launching component attaches to that intent is ignored. The title therefore comes from whatever the application declares for this screen, and two different launches cannot look different. The static greeting methods do not help either: they print a fixed word to standard output, and the comment on the first of them says its `String[]` argument is never read.

The natural channel for a per-launch option is an intent extra, because Android creates the activity itself and a constructor argument or setter is not available to the launching code. I prefer this over giving meaning to the `args` parameter of the printing methods. Those are documented to produce the same output for any argument, including null, and a caller who passes something arbitrary today would suddenly see different text. They also have no activity instance to act on, so they could not reach the screen anyway.

For where to show the text, I choose the activity title over a view inside the layout. Writing into a view would need an id from `activity_greeting_two`, and nothing in this class tells me which views that layout holds, so I would be guessing or forcing a resource change as well. `setTitle` belongs to `Activity` and needs nothing new from the resources. The trade-off is that a theme without a title bar will not draw it, so the theme declared for this screen still has to be checked. A toast would avoid that dependency, but it disappears after a moment and would pop up again on every recreation.

I keep the extra's key private and offer a static `createIntent` that takes a context and the greeting. That way the launching code cannot misspell the key or store the value under the wrong type, and the key remains an internal detail. I build the key from the class name, so an intent that already carries a plainly named extra for some other purpose does not accidentally change the title. The factory only adds the extra; flags such as the one needed when starting from a context that is not an activity remain the caller's decision.

The absent case matters most, because existing launches do not carry the extra. `getStringExtra` returns null for them, and I leave the title untouched. A blank text gets the same treatment, since a title made of nothing but spaces is worse than the declared one. Otherwise the text is used exactly as passed, with trimming serving only the blank test. Passing null to `createIntent` is allowed and amounts to an ordinary launch.

As a concrete pair: an intent built with "Good morning" leads to a screen titled "Good morning", whereas under the present `onCreate` the same text attached as an extra is never read and the declared title remains. An intent made directly with `new Intent(context, GreetingActivityTwo.class)` gives the declared title both before and after, as does one built with three spaces as the greeting.

Recreation needs no saved state of its own. When Android rebuilds the activity after a rotation it hands back the same launching intent, so reading it in `onCreate` whether or not `savedInstanceState` is null restores the greeting. If the screen is declared with a launch mode that reuses a running instance, a second launch would not pass through `onCreate`; that is probably not the case here, but the declaration should be checked.

The opening comment of the file also has to change, because it describes all static methods as printing methods without return values, and a factory that returns an intent breaks that claim. A test should pin down the title for a normal greeting, for null, for blank text and for a plain intent, and should recreate the activity once to confirm that the greeting survives.

@@ -1,17 +1,40 @@
 /*
- * Displays the activity_greeting_two layout when Android creates this activity. It also exposes
- * thirty static methods, each of which prints the same fixed word as a line to standard output.
- * The static methods are independent of the activity instance and of each other: they have no
- * shared fields, no return values and no required call order.
+ * Displays the activity_greeting_two layout when Android creates this activity. The code that
+ * starts it may supply a greeting through createIntent, which then becomes the screen title.
+ * The class also exposes thirty static printGreeting methods, each of which prints the same fixed
+ * word as a line to standard output. Those methods are independent of the activity instance and
+ * of each other: they have no shared fields, no return values and no required call order.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityTwo extends Activity {
+    /**
+     * Key of the intent extra that holds the greeting. It is qualified with the class name so that
+     * it does not clash with extras set for other purposes.
+     */
+    private static final String EXTRA_GREETING = GreetingActivityTwo.class.getName() + ".GREETING";
+
+    /**
+     * Builds an intent that starts this activity with the given greeting as its title.
+     *
+     * @param context  context used to address the activity
+     * @param greeting text to show as the title; null or blank keeps the declared title
+     * @return an intent without any flags set, ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, String greeting)
+    {
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
     /**
      * The String[] parameter is never read, so any argument, including null, produces the same
      * output.
@@ -184,5 +207,12 @@
 		// Inflates activity_greeting_two and attaches it as the content view; views inside it can
 		// only be looked up after this call.
 		setContentView(R.layout.activity_greeting_two);
+
+		// The launching intent is kept across recreation, so the greeting needs no saved state.
+		// Without a usable greeting the declared title stays in place.
+		String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+		if (greeting != null && greeting.trim().length() > 0) {
+			setTitle(greeting);
+		}
 	}  
 }
